Once the button has any progress, the unfilled part of its rounded background disappears, leaving only the fill and the label. A translucent background colour also fades the fill, and at zero progress it fades the label too. Each part should show in exactly the colour configured for it, at its own opacity, and the label should look the same at every progress value. The label also has a single colour, which can't read well on both backgrounds. Let screens change it from code, either as one colour or with a separate colour over the filled part. Buttons that set neither keep their current label colour.

The drawing code wants a rounded background in the unreached colour with a fill on top that respects the rounded corners. It does this with two offscreen layers. The first holds the round rectangle. The second holds the fill rectangle and is composited with SRC_IN when restoreToCount pops both. The intent is sound, but the blend mode and the layer paint both do more than the code expects.

SRC_IN keeps source pixels where the destination has coverage and discards everything else, including destination pixels that the source leaves empty. The second layer is opened with mRectF while it still spans the full content width, and only afterwards is mRectF narrowed to reachedWidth. So when that layer is restored, its transparent right-hand side is composited as well, and it wipes out the background already drawn there.

With progress 30, max 100 and mRealWidth 200, finishedX is 0.3 and reachedWidth is 60. Today the fill covers x 0 to 60, and from 60 to 200 the background is multiplied by zero coverage, so whatever lies behind the view shows through. The bar then has no visible track and looks like a short stub. In the new drawing, 0 to 60 gets mReachedBarColor and 60 to 200 gets mUnReachedBarColor, both cut from the same round rectangle.

The second problem is that mBgPaint is passed to the outer saveLayer while it carries the unreached colour. A layer paint's alpha is applied to the whole layer on restore. With an unreached colour at alpha 0x80, the shape is drawn at about half opacity and then halved again, ending near a quarter. An opaque fill suffers too: SRC_IN scales it by the half-opaque background beneath it, and the outer restore halves it once more. Nobody who picks a translucent track would expect the fill to fade with it.

Zero progress behaves differently again. The restoreToCount call sits inside the reachedWidth > 0 branch, so with no fill the background layer is still open when the text is drawn. The label therefore picks up the layer's alpha and is probably confined to the layer's bounds, and it jumps to full strength as soon as the first pixel of fill appears. The closing canvas.restore() then pops that layer instead of the save it is meant to match, so the canvas is left unbalanced when the method returns.

The smallest remedy would be to swap SRC_IN for SRC_ATOP, which keeps destination pixels the source does not cover. That would bring the track back, but the doubled alpha, the zero-progress label and the unbalanced restore would all remain. It would also keep two offscreen buffers and a new PorterDuffXfermode on every draw with any fill, for what is really a straight vertical cut through one shape.

I prefer to treat it as exactly that. Each side of the progress edge becomes a slice: save, clipRect to the slice, draw the full round rectangle in that side's paint, restore. Because the whole shape is drawn each time, the corners come from mRids however thin the slice is, even when it is narrower than the radius. The clip boundary is a whole-pixel value since reachedWidth is already truncated, so the two slices meet without overlapping. Painting the track under the fill instead would let a translucent fill blend with it, and would let the track colour show faintly along the antialiased corners.

Clipping to a rounded path is the other obvious option, but path clips tend to give rough edges, whereas drawRoundRect with an antialiased paint keeps them smooth. A rectangular clip only ever cuts along the straight progress edge, where there is nothing to smooth.

The same split suits the label. A single mTextColor has to contrast with both the track and the fill, and for many colour pairs no such colour exists. I add setTextColors for two colours and setTextColor for one, both of which invalidate the view. The order screen holds a ProgressBtn directly, so it can call them. I don't add a layout attribute, because the styleable array lives outside this class and its order matters to the code that reads it. These setters touch view state, so they belong on the UI thread.

Until setTextColors is called, the text has to follow mTextColor, including when a subclass assigns that protected field itself. Copying the colour into a second field up front would go stale in that case. A boolean that records whether a separate colour has been given avoids this, and no int value can act as the marker because every int is a valid colour. Calling setTextColor clears the flag and returns to a single colour everywhere.

Text can be wider than the content box, and with progress above zero it currently runs into the padding. With one colour I draw it once with no clip, so that stays true. With two colours the clips extend to the view's edges instead of the bar's, so overflow still shows. That raises a detail at the ends: at zero progress, overflow to the left must not take the reached colour, and at full progress, overflow to the right must not take the plain one. Moving the edge to the view's left or right side in those two cases settles it.

Degenerate sizes need a little care. If max is 0, the division gives NaN, the int cast turns it into 0, and the whole bar is drawn as unreached. If padding exceeds the view's width, the content width goes negative and both slices have right at or before left, so the early return in drawBarPart skips them before clipRect sees an inverted rectangle.

Some smaller things move along with this. mReachedPaint now really carries the fill colour, where before it only held the transfer mode, so mBgPaint no longer has to switch colours halfway through a draw. The PorterDuff imports go. Centre alignment never changes, so it can be set once in the constructor. The baseline formula keeps its terms, with mRealHeight / 2f standing in for mRectF.centerY(), which is the same number for a rectangle starting at 0. The file's header comment describes the old order of painting and needs to match the new one.

A test that draws into a bitmap should check pixels on both sides of the edge at 30 of 100, at zero and at full progress. It should repeat this with a half-transparent track and an opaque fill, expecting about half alpha on the track and full alpha on the fill. It should also compare the canvas save count before and after drawing at zero progress. For the label, it should check that one colour applies throughout by default, that setTextColors changes colour exactly at the edge, and that setTextColor undoes the split.

@@ -1,10 +1,11 @@
 /*
- * Draws a progress bar as a rounded button. It paints an unreached-colour rounded background, then
- * a reached-colour fill for the progress fraction clipped to that rounded shape, then optional
- * centred text. Colours, corner radius, text and text size come from the ProgressBtn styleable in
- * the constructor. onMeasure stores the content size minus padding in mRealWidth and mRealHeight,
- * which onDraw uses for every rectangle. Height follows text height plus padding unless the parent
- * gives an exact size.
+ * Draws a progress bar as a rounded button. One rounded shape is split at the progress edge: the
+ * part before the edge is painted in the reached colour and the rest in the unreached colour, then
+ * optional centred text goes on top. Colours, corner radius, text and text size come from the
+ * ProgressBtn styleable in the constructor; the text colours can be changed later, with a separate
+ * one over the reached part. onMeasure stores the content size minus padding in mRealWidth and
+ * mRealHeight, which size the bar and centre the text. Height follows text height plus padding
+ * unless the parent gives an exact size.
  */
 package com.belnelix.xiaoqingshu.view;
 
@@ -13,8 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,7 +33,8 @@
     private static final int DEFAULT_COLOR_REACHED_COLOR = ResourceUtils.getColor(R.color.pictorial_order_enable);
     private static final int DEFAULT_COLOR_UNREACHED_COLOR = ResourceUtils.getColor(R.color.pictorial_order_unable);
     /**
-     * painters
+     * painters: mBgPaint for the unreached part of the bar, mReachedPaint for the reached part and
+     * mTextPaint for the text on both
      */
     protected Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +57,12 @@
     private float[] mBgRids;
     protected String mText;
     protected int mTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Text colour over the reached part, used only while mHasReachedTextColor is true. Otherwise
+     * mTextColor applies to the whole text. Every int is a valid colour, hence the separate flag.
+     */
+    private int mReachedTextColor;
+    private boolean mHasReachedTextColor;
     protected int mTextSize = sp2px(DEFAULT_TEXT_SIZE);
     protected int mReachedBarColor = DEFAULT_COLOR_REACHED_COLOR;
     protected int mUnReachedBarColor = DEFAULT_COLOR_UNREACHED_COLOR;
@@ -72,6 +78,7 @@
         obtainStyledAttributes(attrs);
         initRids();
         mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -116,6 +123,30 @@
         ta.recycle();
     }
 
+    /**
+     * Uses one colour for the whole text, dropping any separate colour over the reached part.
+     * Call on the UI thread.
+     * @param textColor text colour
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        mHasReachedTextColor = false;
+        invalidate();
+    }
+
+    /**
+     * Uses different text colours on the two sides of the progress edge. A letter that lies across
+     * the edge is painted partly in each colour. Call on the UI thread.
+     * @param textColor text colour over the unreached part
+     * @param reachedTextColor text colour over the reached part
+     */
+    public void setTextColors(int textColor, int reachedTextColor) {
+        mTextColor = textColor;
+        mReachedTextColor = reachedTextColor;
+        mHasReachedTextColor = true;
+        invalidate();
+    }
+
     private void initRids() {
         mReachedRids = new float[] {mRids, mRids, 0, 0, 0, 0, mRids, mRids };
         mBgRids = new float[] { mRids, mRids, mRids, mRids, mRids, mRids, mRids, mRids };
@@ -131,42 +162,65 @@
         float finishedX = 1f * getProgress() / getMax();
         // The int cast truncates the fill to whole pixels before it is stored as a float.
         float reachedWidth = (int) (mRealWidth  * finishedX);
-        // 绘制未加载背景
+        // 以进度边界为界，分别绘制已加载和未加载部分
+        mReachedPaint.setColor(mReachedBarColor);
         mBgPaint.setColor(mUnReachedBarColor);
-        mRectF.set(0, 0, mRealWidth, mRealHeight);
-        // The offscreen layer holds the rounded background, so the fill composited next only
-        // interacts with this shape, not with what is already on screen.
-        int save = canvas.saveLayer(mRectF, mBgPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(mRectF, mRids, mRids, mBgPaint);
-
-        // 已加载部分，只绘制在圆角背景内
-        if (reachedWidth > 0) {
-            // The fill layer is drawn with SRC_IN when it is restored, so the fill keeps only
-            // pixels where the rounded background exists and its corners follow the radius.
-            mReachedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.saveLayer(mRectF, mReachedPaint, Canvas.ALL_SAVE_FLAG);
-            // mBgPaint is reused for the fill colour; it is reset to the unreached colour at the
-            // start of every onDraw.
-            mBgPaint.setColor(mReachedBarColor);
-            mRectF.set(0, 0, reachedWidth, mRealHeight);
-            canvas.drawRect(mRectF, mBgPaint);
-            // Restoring to the count saved before the background layer pops both layers,
-            // compositing the fill onto the background and the result onto the canvas.
-            canvas.restoreToCount(save);
-        }
+        drawBarPart(canvas, 0, reachedWidth, mReachedPaint);
+        drawBarPart(canvas, reachedWidth, mRealWidth, mBgPaint);
 
         // 如果文本不为空
         if (!TextUtils.isEmpty(mText)) {
-            mRectF.set(0, 0, mRealWidth, mRealHeight);
+            drawLabel(canvas, reachedWidth);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Paints the slice of the rounded bar between left and right, or nothing if it is empty.
+     */
+    private void drawBarPart(Canvas canvas, float left, float right, Paint paint) {
+        if (right <= left) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, mRealHeight);
+        // The whole shape is drawn for each slice, so the corners follow the radius even when the
+        // slice is narrower than the radius.
+        mRectF.set(0, 0, mRealWidth, mRealHeight);
+        canvas.drawRoundRect(mRectF, mRids, mRids, paint);
+        canvas.restore();
+    }
+
+    private void drawLabel(Canvas canvas, float reachedWidth) {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        // Centres the text vertically. Example: height 40, top -20 and bottom 5 give baseline
+        // 20 + 10 - 2.5 = 27.5.
+        float baseLine = mRealHeight / 2f - fontMetrics.top / 2f - fontMetrics.bottom / 2f;
+        if (!mHasReachedTextColor) {
             mTextPaint.setColor(mTextColor);
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            // Centres the text vertically. Example: centerY 20, top -20 and bottom 5 give baseline
-            // 20 + 10 - 2.5 = 27.5.
-            float baseLine = mRectF.centerY() - fontMetrics.top / 2f - fontMetrics.bottom / 2f;
-            canvas.drawText(mText, mRectF.centerX(), baseLine, mTextPaint);
-        }
-
+            canvas.drawText(mText, mRealWidth / 2f, baseLine, mTextPaint);
+            return;
+        }
+        // The slices extend to the view's edges, so text wider than the bar still runs into the
+        // padding. At either end of the progress one slice takes the whole view.
+        float viewLeft = -getPaddingLeft();
+        float viewRight = getWidth() - getPaddingLeft();
+        float edge = reachedWidth;
+        if (reachedWidth <= 0) {
+            edge = viewLeft;
+        } else if (reachedWidth >= mRealWidth) {
+            edge = viewRight;
+        }
+        drawLabelPart(canvas, viewLeft, edge, baseLine, mReachedTextColor);
+        drawLabelPart(canvas, edge, viewRight, baseLine, mTextColor);
+    }
+
+    private void drawLabelPart(Canvas canvas, float left, float right, float baseLine, int color) {
+        canvas.save();
+        canvas.clipRect(left, -getPaddingTop(), right, getHeight() - getPaddingTop());
+        mTextPaint.setColor(color);
+        canvas.drawText(mText, mRealWidth / 2f, baseLine, mTextPaint);
         canvas.restore();
     }
 
